The main-screen tests repeat the same boilerplate over and over. Four tests each build the main activity, look up the server list view and wait for it to load, and the search test does the lookup-and-wait again. Two tests hand-write long escaped JSON strings for extra servers, repeating every field that does not matter to the case. That noise hides what each test checks, and adding a server or a scenario means copying the whole pattern again. The tests should read as their intent, while every existing assertion stays exactly as strict.

Every test here follows the same few steps. It builds an activity through Robolectric, fetches the view with id serverListView as a ListView, and calls AppTestSupport.awaitLoaded on it before asserting. The main activity is built with the same call chain in four tests. The filter test then repeats the lookup-and-wait a second time after it delivers the filter result, and the search test does the same against the search activity. None of these repetitions differ in anything but the activity they start from.

Two tests also seed extra servers. They do it by concatenating escaped JSON by hand, passing it through a new Gson into HelperDBLoader.JsonServerStream, feeding that to HelperDBLoader.loadFromJson, and then calling AppTestSupport.awaitServers with the expected total. In the version-and-uptime test, the only things that matter are each server's name, version, uptime and address. Yet each server spells out online, tags, country, image and players in three lines of backslash-escaped text. The next-page test builds 26 near-identical servers with a StringBuilder loop, hand-placing commas between entries. The two are the same idea written in two different ways.

I want a handful of small private static helpers at the bottom of the class, beside the existing search(String) helper. startMain builds and sets up YmmSvmcpeActivityMain and returns it. loadedList takes any activity, finds serverListView, waits for it to load and returns the ListView. server takes a name, version, uptime and address and returns one JSON object with the fixed online, tags, country, image and players values both tests already use. loadServers takes the expected total and the server JSON strings, wraps them in the results array, loads them and waits for the count. loadedList takes an android.app.Activity written out in full, matching how this file already refers to android.os.Looper and android.widget.TextView, so no import has to change.

I could move these into AppTestSupport instead, since the other test classes probably share the same list-loading pattern. I don't know that class well enough to extend it safely, though. server also hard-codes the "Canada" country and "1/10" players that only these tests care about. Keeping the helpers private to this class keeps the change local, and they can move later if a sibling test proves it needs them.

In the default-query test the main activity itself is still needed, because the test reads ad_view's text. So it keeps a main variable from startMain and passes it to loadedList. The version-and-uptime and next-page tests only ever use main to reach the list, so they can write loadedList(startMain()) directly. The filter test currently keeps an ActivityController only to call get() on it once. startMain gives the same activity, so that controller variable goes away. The ActivityController import stays, because the search test still needs its controller for newIntent.

After the filter result arrives, the filter test reassigns list by looking the view up again and waiting. That becomes list = loadedList(main), which keeps the fresh lookup. In the search test, the first lookup becomes loadedList(activity). The second AppTestSupport.awaitLoaded(list) after controller.newIntent stays as it is, because there the view is deliberately the same object and only the wait is wanted.

The seeding semantics have to stay identical. For the version-and-uptime case, the current text for "Always Up" gives name "Always Up", version "1.2.0", uptime "100%", address "up.example:19132", online true, tags empty, country "Canada", image empty and players "1/10". server("Always Up", "1.2.0", "100%", "up.example:19132") yields an object with exactly those values. Only the key order differs, and Gson ignores key order when filling JsonServerStream. Likewise "Nearly Dead" keeps "1.0.0", "9%" and "dead.example:19132". The results array still holds two servers, and the wait is still awaitServers(8).

For the next-page test, the loop currently produces servers "Filler 0" through "Filler 25" with version "1.0.0", uptime "90%" and addresses "filler0.example:19132" through "filler25.example:19132". The new loop fills a String array of length 26 with server("Filler " + i, "1.0.0", "90%", "filler" + i + ".example:19132"). That is the same 26 objects, and String.join supplies the commas the StringBuilder placed by hand. The expected total remains 32. The assertions that 26 rows show, that row 25 reads "Loaded 25 rows. Get more!", and that 30 rows appear after the click are untouched.

There are edge cases in server because it splices its arguments into JSON without escaping. A name containing a quote or backslash would break it. Every value the tests pass is plain text, so a comment would be noise, but a future caller should keep that in mind. loadServers declares throws Exception, since the test methods that call the loading code already do and I don't want to guess which checked exceptions loadFromJson or awaitServers raise. Gson is still named fully qualified, the way the file already uses it.

Every assertion stays exactly as it is. No expected row text, count or title changes, and no test loses a check. The tests keep their names and their order of operations: seeding still happens before the main activity is built, and the filter flow still clicks the menu, builds the filter activity and delivers the result in the same sequence. The only visible difference is that each test body now says which servers it seeds and which screen it opens, without repeating the mechanics.

@@ -38,9 +38,8 @@
 
     @Test
     public void mainScreenListsServersByTheDefaultQuery() throws Exception {
-        YmmSvmcpeActivityMain main = Robolectric.buildActivity(YmmSvmcpeActivityMain.class).setup().get();
-        ListView list = main.findViewById(R.id.serverListView);
-        AppTestSupport.awaitLoaded(list);
+        YmmSvmcpeActivityMain main = startMain();
+        ListView list = loadedList(main);
 
         // "private" and versions above "1.11.0" (as text: 1.11.1) are left out; newest version first.
         assertEquals(Arrays.asList(
@@ -57,19 +56,11 @@
 
     @Test
     public void mainScreenLimitsVersionAndUptimeByNumberNotText() throws Exception {
-        HelperDBLoader.loadFromJson(new com.google.gson.Gson().fromJson("{\"results\":["
-                + "{\"name\":\"Always Up\",\"version\":\"1.2.0\",\"uptime\":\"100%\","
-                + "\"address\":\"up.example:19132\",\"online\":true,\"tags\":[],"
-                + "\"country\":\"Canada\",\"image\":\"\",\"players\":\"1/10\"},"
-                + "{\"name\":\"Nearly Dead\",\"version\":\"1.0.0\",\"uptime\":\"9%\","
-                + "\"address\":\"dead.example:19132\",\"online\":true,\"tags\":[],"
-                + "\"country\":\"Canada\",\"image\":\"\",\"players\":\"1/10\"}]}",
-                HelperDBLoader.JsonServerStream.class));
-        AppTestSupport.awaitServers(8);
+        loadServers(8,
+                server("Always Up", "1.2.0", "100%", "up.example:19132"),
+                server("Nearly Dead", "1.0.0", "9%", "dead.example:19132"));
 
-        YmmSvmcpeActivityMain main = Robolectric.buildActivity(YmmSvmcpeActivityMain.class).setup().get();
-        ListView list = main.findViewById(R.id.serverListView);
-        AppTestSupport.awaitLoaded(list);
+        ListView list = loadedList(startMain());
         String rows = String.join("\n", AppTestSupport.rows(list));
         assertTrue(rows, rows.contains("up.example:19132"));
         assertFalse(rows, rows.contains("dead.example:19132"));
@@ -78,20 +69,13 @@
 
     @Test
     public void nextPageRowCountsLoadedRowsAndLoadsMore() throws Exception {
-        StringBuilder json = new StringBuilder("{\"results\":[");
-        for (int i = 0; i < 26; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"name\":\"Filler ").append(i)
-                    .append("\",\"version\":\"1.0.0\",\"address\":\"filler").append(i)
-                    .append(".example:19132\",\"online\":true,\"uptime\":\"90%\",\"tags\":[],"
-                    + "\"country\":\"Canada\",\"image\":\"\",\"players\":\"1/10\"}");
+        String[] fillers = new String[26];
+        for (int i = 0; i < fillers.length; i++) {
+            fillers[i] = server("Filler " + i, "1.0.0", "90%", "filler" + i + ".example:19132");
         }
-        HelperDBLoader.loadFromJson(new com.google.gson.Gson().fromJson(json + "]}",
-                HelperDBLoader.JsonServerStream.class));
-        AppTestSupport.awaitServers(32);
+        loadServers(32, fillers);
 
-        YmmSvmcpeActivityMain main = Robolectric.buildActivity(YmmSvmcpeActivityMain.class).setup().get();
-        ListView list = main.findViewById(R.id.serverListView);
-        AppTestSupport.awaitLoaded(list);
+        ListView list = loadedList(startMain());
         List<String> rows = AppTestSupport.rows(list);
         assertEquals(26, rows.size());
         assertEquals("Loaded 25 rows. Get more!", rows.get(25));
@@ -103,11 +87,8 @@
 
     @Test
     public void filterFromTheMenuListsOnlyTheChosenCountryAndVersion() throws Exception {
-        ActivityController<YmmSvmcpeActivityMain> controller =
-                Robolectric.buildActivity(YmmSvmcpeActivityMain.class).setup();
-        YmmSvmcpeActivityMain main = controller.get();
-        ListView list = main.findViewById(R.id.serverListView);
-        AppTestSupport.awaitLoaded(list);
+        YmmSvmcpeActivityMain main = startMain();
+        ListView list = loadedList(main);
 
         shadowOf(main).clickMenuItem(R.id.action_filter);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -123,8 +104,7 @@
 
         shadowOf(main).receiveResult(started.intent, shadowOf(filter).getResultCode(),
                 shadowOf(filter).getResultIntent());
-        list = main.findViewById(R.id.serverListView);
-        AppTestSupport.awaitLoaded(list);
+        list = loadedList(main);
         assertEquals(Arrays.asList(
                 "1.11.1 | Germany | 16/200 | Online(96%) | emb.mcpe.me:19132 | Tags: Creative, Skywars | Add"),
                 AppTestSupport.rows(list));
@@ -135,8 +115,7 @@
         ActivityController<YmmSvmcpeActivitySearch> controller = Robolectric.buildActivity(
                 YmmSvmcpeActivitySearch.class, search("Pinoy")).setup();
         YmmSvmcpeActivitySearch activity = controller.get();
-        ListView list = activity.findViewById(R.id.serverListView);
-        AppTestSupport.awaitLoaded(list);
+        ListView list = loadedList(activity);
         assertEquals("Result for: 'pinoy'", activity.getTitle().toString());
         assertEquals(1, AppTestSupport.rows(list).size());
         assertTrue(AppTestSupport.rows(list).get(0).startsWith("Pinoy Life Crime | "));
@@ -153,4 +132,27 @@
     private static Intent search(String query) {
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
     }
+
+    private static YmmSvmcpeActivityMain startMain() {
+        return Robolectric.buildActivity(YmmSvmcpeActivityMain.class).setup().get();
+    }
+
+    private static ListView loadedList(android.app.Activity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.serverListView);
+        AppTestSupport.awaitLoaded(list);
+        return list;
+    }
+
+    private static String server(String name, String version, String uptime, String address) {
+        return "{\"name\":\"" + name + "\",\"version\":\"" + version + "\",\"uptime\":\"" + uptime + "\","
+                + "\"address\":\"" + address + "\",\"online\":true,\"tags\":[],"
+                + "\"country\":\"Canada\",\"image\":\"\",\"players\":\"1/10\"}";
+    }
+
+    private static void loadServers(int expectedTotal, String... servers) throws Exception {
+        HelperDBLoader.loadFromJson(new com.google.gson.Gson().fromJson(
+                "{\"results\":[" + String.join(",", servers) + "]}",
+                HelperDBLoader.JsonServerStream.class));
+        AppTestSupport.awaitServers(expectedTotal);
+    }
 }
